Storage furniture has no way to report how full it is, so its block cannot give comparators a signal the way a chest does. The entity should provide a 0–15 fill level with vanilla chest semantics: 0 only when it is empty, 15 when it is full.

Today the entity only keeps its 27 stacks in `items`, hands them to a `ChestMenu`, and saves and loads them with `ContainerHelper`. Nothing turns those contents into a fill level. A redstone reading for this furniture would have to be built from the item list, and the entity is the natural owner of that list. The block already builds and looks up `WorkshopStorageEntity` by position, so it can later ask the entity for the value.

I want the standard container rule, written directly over `items`. For each non-empty slot, add its count divided by that stack's own maximum size (`m_41741_`). Divide the sum by `m_6643_()` and scale it to 14. Add 1 if any slot holds something, and return 0 otherwise. The rule uses only `m_41619_`, `m_41613_` and `m_41741_`, which every stack has, plus the file's own `m_6643_()`. Measuring each slot against its own stack limit means sixteen ender pearls count as a full slot, just as sixty-four cobblestone do. Dividing by `m_6643_()` rather than a second literal 27 keeps the divisor tied to the slot count. The javadoc on `m_6643_` should say that the fill level now relies on it too.

Some example values follow. Today every case gives nothing, because no reading exists. With the new method, an empty entity gives 0. One slot with 64 cobblestone gives a fullness of 1.0, and 1.0/27*14 ≈ 0.52 floors to 0, so the result is 1. Fourteen full slots give 14/27*14 ≈ 7.26, which floors to 7, so the result is 8. All 27 slots full gives 14 + 1 = 15.

Edge cases are small. A stack holding more than its normal maximum can push the result past 15. Stacks placed through `m_6836_` with normal counts, and stacks loaded through `ContainerHelper`, probably never do that. The method does not change saved data or the menu, and it is package-private like the class itself. A test should pin the values above: 0 when empty, 1 for a single stack, and 15 when every slot is full at its stack's maximum.

@@ -35,7 +35,8 @@
 
     WorkshopStorageEntity(BlockPos pos, BlockState state) { super(TYPE, pos, state); }
     /**
-     * 27 matches the list size allocated in the field and in m_142466_.
+     * 27 matches the list size allocated in the field and in m_142466_, and is the slot count the
+     * comparator fill level averages over.
      */
     @Override public int m_6643_() { return 27; }
     @Override protected NonNullList<ItemStack> getItems() { return items; }
@@ -57,4 +58,19 @@
         items = NonNullList.m_122780_(27, ItemStack.f_41583_);
         ContainerHelper.m_18980_(input, items);
     }
+
+    /**
+     * Fill level on the 0-15 comparator scale: 0 only when every slot is empty, otherwise 1 plus the
+     * average slot fullness scaled to 14, each slot measured against its own stack's maximum size.
+     */
+    int comparatorSignal() {
+        float fullness = 0.0F;
+        boolean any = false;
+        for (ItemStack stack : items) {
+            if (stack.m_41619_()) continue;
+            fullness += stack.m_41613_() / (float) stack.m_41741_();
+            any = true;
+        }
+        return any ? (int) Math.floor(fullness / m_6643_() * 14.0F) + 1 : 0;
+    }
 }
